The review screen tests repeat the same scaffolding over and over. Signing in, holding course 101 and opening the hub's study bar is written out twice. The wait for the next started screen, with its one-slot array, appears three times. The wait for a text is spelled out with a bare 5000 in several places. Each new review case has to copy these lines and keep them in step by hand. I want the tests to read as the steps a user takes, with one shared timeout. Every existing check, its order and its wait must stay as strict as today.

This class drives the phone and pad review screens through Robolectric. Each scenario starts the same way. `openChapter` and `chartPopup` both call `Host.signIn(PHONE)`, then `Host.store().holdCourse(PHONE, "101")`, then open the hub's study bar with `Screens.INSTANCE.studyBar(Screens.INSTANCE.hub(main, hub), ...)`. The only difference is the entry: `openChapter` passes its `entry` parameter and `chartPopup` passes the literal "智能复习". That is one user step, "open this study bar entry as a holder of course 101", written out twice.

The second repetition is the wait for a started intent. `openChapter` declares `Intent[] started = new Intent[1]` and waits with `Host.idleUntil(() -> (started[0] = Host.nextStarted()) != null, 5000)`. `smartReview` does the same for `exam` and again for `chooserIntent`. The one-element array is there only because the lambda can't assign a local. Twice the wait is followed by an `assertEquals` of the expected class name against `getComponent().getClassName()`. The practice page wait has no such check.

The third repetition is waiting for a screen to show a text fragment. `smartReview` waits for a text containing "口算加减法" and `fastReview` waits for one containing "毫米". Both use `Host.idleUntil(() -> Host.texts(x).stream().anyMatch(t -> t.contains(...)), 5000)`. The literal 5000 also appears in the list wait inside `openChapter` and in the chapter switch wait in `fastReview`. There is no single place to say how long a screen may take.

I plan to pull these into a few small static helpers near the top of the class, next to `PHONE`. They are an `openReview(main, hub, entry)` for the sign-in and study bar sequence and a no-argument `nextStarted()` that hides the array and returns the intent. There is also a `nextStarted(Class)` that adds the class name check, a `showsTextContaining(activity, part)` for the fragment wait, and an int constant `WAIT` equal to 5000 for every timeout. I type `WAIT` as int on purpose. The calls pass an int literal today, so an int constant fits `Host.idleUntil` whether its parameter is int or long. A long constant might not compile.

Another route the code suggests is folding the phone and pad test pairs into a table of class groups. Each `@Test` passes three or four matching classes for the two devices. That would change how the tests are declared and named, and it mixes device configuration with the flow. The repeated lines inside the flows are the real noise, so I leave the test methods alone.

I also considered turning `Screens.INSTANCE.until` into the shared wait. The shown lines use it only with a label, and its timeout behaviour would have to be checked first. Moving the `idleUntil` calls onto it could change how long a test waits or how it fails. The new helpers call `Host.idleUntil` with the same 5000, so nothing loosens.

The order of checks must not change. In `openChapter` today the started class name is compared with `unit.getName()` first and the "c_id" extra with `cId` second. With `nextStarted(unit)` the class assertion runs inside the helper, then the `c_id` assertion follows, so the order holds. The chooser works the same way. `nextStarted(CutStatusActivity.class)` checks the class, then "key" is compared with "3", as before. For the practice page there is no class check today, so it uses the plain `nextStarted()` and gets none. That matches the current behaviour rather than tightening it by guesswork.

Take the fast review case as an example. Under the present lines, `openChapter` is called with "快速复习", `FastReviewActivity`, `FastReviewUnitActivity`, "测量", "2" and row 2. It signs in, opens the bar and waits up to 5000 for the list to have more than 2 items. It clicks row 2, then waits up to 5000 for a started intent. That intent must name `FastReviewUnitActivity` and carry c_id "2". Under the new lines, `openReview(main, hub, "快速复习")` does the first three steps. The list wait uses `WAIT`, which is 5000. `nextStarted(FastReviewUnitActivity.class)` waits the same 5000 and asserts the same name, and the c_id assertion follows. `Robolectric.buildActivity(unit, started).setup()` then gets the same intent object that `started[0]` held.

A second example is the smart review chooser. Today, after `link.performClick()`, the test waits for the next intent. It requires `CutStatusActivity`'s name and key "3", pauses the screen and builds the chooser from `chooserIntent[0]`. Afterwards it requires the same name and key in the same order and builds from the returned `chooserIntent` directly. If no intent arrives within 5000 ms, the helper's `assertTrue` fails just as the inline one did. The only difference is that the failure now comes from inside the helper.

There are edge cases around the helpers. `showsTextContaining` takes an `Activity`, because both callers pass the screen (`units`, `cards`) and not a `RecyclerView`. The list check in `openChapter` uses `Host.texts(rows)` on a `RecyclerView` and stays as it is. `fastReview`'s second wait combines `noneMatch` for "毫米" with `anyMatch` for "两位数" or "口算". That is not a plain containment wait, so it stays inline and only takes `WAIT` instead of the literal. The helpers are static and capture only effectively final locals and parameters, so the lambdas compile as before. No new import is needed: `Intent`, `Activity` and `FragmentActivity` are already imported.

The `openChapter` javadoc still says it opens the review screen from the study bar (course tab → course card → hub) and taps the titled chapter. That stays true, because `openReview` keeps the same path. I give the new helper its own short comment saying it signs in holding course 101. That way the hidden `holdCourse` call is not lost to a reader of `chartPopup`, which no longer spells it out.

No test changes what it asserts, and the six `@Test` methods keep their names and arguments. Running the suite should give the same outcome on phone and pad qualifiers. The point is that a new review scenario now takes one line to open the bar and one to wait for the next screen. It can't drift to a different timeout or forget the class check by accident.

@@ -51,6 +51,34 @@
 public class ReviewJobsTest {
 
     private static final String PHONE = "13800000001";
+    /** How long a screen gets to load, start another or show a text, in ms. */
+    private static final int WAIT = 5000;
+
+    /** Signs in holding course 101 and opens this entry of the chapter hub's study bar (course tab → course card → hub). */
+    private static void openReview(Class<? extends FragmentActivity> main, Class<? extends Activity> hub, String entry) {
+        Host.signIn(PHONE);
+        Host.store().holdCourse(PHONE, "101");
+        Screens.INSTANCE.studyBar(Screens.INSTANCE.hub(main, hub), entry);
+    }
+
+    /** The next intent started, once there is one. */
+    private static Intent nextStarted() {
+        Intent[] started = new Intent[1];
+        assertTrue(Host.idleUntil(() -> (started[0] = Host.nextStarted()) != null, WAIT));
+        return started[0];
+    }
+
+    /** The next intent started, which must open this screen. */
+    private static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until some text of the screen contains this part. */
+    private static void showsTextContaining(Activity a, String part) {
+        assertTrue(Host.idleUntil(() -> Host.texts(a).stream().anyMatch(t -> t.contains(part)), WAIT));
+    }
 
     /**
      * Opens the review screen from the chapter hub's study bar (course tab → course card → hub), taps the
@@ -59,25 +87,21 @@
     private ActivityController<? extends Activity> openChapter(Class<? extends FragmentActivity> main, Class<? extends Activity> hub,
                                  String entry, Class<? extends Activity> review, Class<? extends Activity> unit, String chapter,
                                  String cId, int row) {
-        Host.signIn(PHONE);
-        Host.store().holdCourse(PHONE, "101");
-        Screens.INSTANCE.studyBar(Screens.INSTANCE.hub(main, hub), entry);
+        openReview(main, hub, entry);
         Activity list = Screens.INSTANCE.next(review);
         int listId = review.getSimpleName().contains("Smart") ? R.id.rv_smartReview : R.id.rv_fastReview;
         assertTrue(Host.idleUntil(() -> {
             RecyclerView shown = list.findViewById(listId); // out of the tree while the list loads
             return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() > row;
-        }, 5000));
+        }, WAIT));
         RecyclerView rows = list.findViewById(listId);
         rows.measure(0, 0); // the whole list, as when scrolled through
         rows.layout(0, 0, 1000, 3000);
         assertTrue(Host.texts(rows).contains(chapter));
         rows.findViewHolderForAdapterPosition(row).itemView.performClick(); // row 0 is the header
-        Intent[] started = new Intent[1];
-        assertTrue(Host.idleUntil(() -> (started[0] = Host.nextStarted()) != null, 5000));
-        assertEquals(unit.getName(), started[0].getComponent().getClassName());
-        assertEquals(cId, started[0].getStringExtra("c_id"));
-        return Robolectric.buildActivity(unit, started[0]).setup();
+        Intent started = nextStarted(unit);
+        assertEquals(cId, started.getStringExtra("c_id"));
+        return Robolectric.buildActivity(unit, started).setup();
     }
 
     /** The row of a list (the innermost) that shows the text, once laid out. */
@@ -97,24 +121,21 @@
         // The study bar passes the hub's current chapter, the first.
         ActivityController<? extends Activity> screen = openChapter(main, hub, "智能复习", review, unit, "万以内的加法和减法", "1", 1);
         Activity units = screen.get();
-        assertTrue(Host.idleUntil(() -> Host.texts(units).stream().anyMatch(t -> t.contains("口算加减法")), 5000));
+        showsTextContaining(units, "口算加减法");
         // A unit row opens its practice page; the finished practice is sent, and the screen, shown again, reloads.
         row(units, "两位数加两位数").performClick();
-        Intent[] exam = new Intent[1];
-        assertTrue(Host.idleUntil(() -> (exam[0] = Host.nextStarted()) != null, 5000));
+        Intent exam = nextStarted();
         screen.pause();
-        Screens.submitPage(exam[0].getStringExtra("url"), 85);
+        Screens.submitPage(exam.getStringExtra("url"), 85);
         screen.resume();
 
         TextView link = units.findViewById(R.id.tv_listStatus);
         Screens.INSTANCE.shows(units, "全部");
         link.performClick();
-        Intent[] chooserIntent = new Intent[1];
-        assertTrue(Host.idleUntil(() -> (chooserIntent[0] = Host.nextStarted()) != null, 5000));
-        assertEquals(CutStatusActivity.class.getName(), chooserIntent[0].getComponent().getClassName());
-        assertEquals("3", chooserIntent[0].getStringExtra("key"));
+        Intent chooserIntent = nextStarted(CutStatusActivity.class);
+        assertEquals("3", chooserIntent.getStringExtra("key"));
         screen.pause();
-        Activity chooser = Robolectric.buildActivity(CutStatusActivity.class, chooserIntent[0]).setup().get();
+        Activity chooser = Robolectric.buildActivity(CutStatusActivity.class, chooserIntent).setup().get();
         row(chooser, "未学习").performClick();
         assertTrue(chooser.isFinishing());
         screen.resume(); // the chooser closed: the screen shows again and reloads with the chosen key
@@ -129,9 +150,7 @@
 
     /** A tapped chart bar opens its popup; the screen shown again (it reloads) opens none without a tap. */
     private void chartPopup(Class<? extends FragmentActivity> main, Class<? extends Activity> hub, Class<? extends Activity> review) {
-        Host.signIn(PHONE);
-        Host.store().holdCourse(PHONE, "101");
-        Screens.INSTANCE.studyBar(Screens.INSTANCE.hub(main, hub), "智能复习");
+        openReview(main, hub, "智能复习");
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(review, Screens.INSTANCE.started(review)).setup();
         Activity list = screen.get();
         RecyclerView[] chart = new RecyclerView[1];
@@ -155,10 +174,10 @@
     private void fastReview(Class<? extends FragmentActivity> main, Class<? extends Activity> hub,
                             Class<? extends Activity> review, Class<? extends Activity> unit, int switchButton) {
         Activity cards = openChapter(main, hub, "快速复习", review, unit, "测量", "2", 2).get(); // all chapters: the second is "测量"
-        assertTrue(Host.idleUntil(() -> Host.texts(cards).stream().anyMatch(t -> t.contains("毫米")), 5000));
+        showsTextContaining(cards, "毫米");
         Screens.INSTANCE.switchChapter(cards.findViewById(switchButton), "万以内的加法和减法");
         assertTrue(Host.idleUntil(() -> Host.texts(cards).stream().noneMatch(t -> t.contains("毫米"))
-                && Host.texts(cards).stream().anyMatch(t -> t.contains("两位数") || t.contains("口算")), 5000));
+                && Host.texts(cards).stream().anyMatch(t -> t.contains("两位数") || t.contains("口算")), WAIT));
     }
 
     @Test
